Several of the jobs here clean up badly when they are cut short. An exclusive call cancelled while waiting for its predecessor keeps its slot. A table observer whose initial sync fails or is cancelled stays counted as an observer. A balance request that meets a battery or unsupported asset returns null but leaves requests for earlier assets running. A wallet sync that is cancelled during loading shows the load error as if loading had failed.

A job that ends early should leave nothing behind, and a cancelled wallet sync should end as cancelled, with no error shown. Normal results, and the handling of real load failures, must stay as they are.

The four problems share one cause: something is claimed, started or reported at a point where the code does not allow for the job ending right there. Each is small by itself, but together they mean that cancelling at an awkward moment has effects that outlast the call. I want to treat them as one piece of work, because the question is the same each time: what remains if execution stops at this suspension point or this return?

In runExclusive, the slot is swapped with getAndSet and then previous?.job?.cancelAndJoin() runs before the try opens. Joining is a cancellable suspension. If call B takes the slot from call A and is cancelled while A is still winding down, the join throws, the finally block is never entered, and the slot goes on holding B's entry. The harm is limited, since the next caller would only cancel a job that has already ended, but the slot keeps B's value reachable until then. Moving the wait inside the try means B reaches the finally block and gives up its entry. If a newer call has already put its own entry there, that cleanup leaves it alone.

I considered making that wait non-cancellable, so that B always sees A finish before ending. I am leaving it out. If an exclusive call is ever started from inside another one on the same slot, the inner call would wait for the outer job while that job waits for the inner one, and neither would end. Keeping the join cancellable avoids that, and the cleanup is all that is needed here.

runObserve has the more serious version of the same mistake. By the time needsSync is evaluated, this observer's table counts have been raised, yet resolving the context and running TrackerSyncTask both happen before the try. If either throws, or the collector is cancelled during the sync, nothing takes the counts back, and the tables look observed by someone who has gone. The sync belongs inside the try, so that the same finally block covers it and the collection that follows. On the ordinary path the order does not change: the sync still completes before collectChanges is called.

An alternative would be to raise the counts only after a successful sync, but the counts feed the decision whether to sync, and the sync presumably reads them to know which tables to track. Widening the try leaves that relationship alone and needs no second cleanup path.

In runBalances the trouble is an early return, not cancellation. The map lambda calls scope.async for each asset as it goes, and a battery asset or an unsupported token type returns null from the whole function in the middle of that. Take the assets native, then battery. Today the native AssetBalanceTask is already launched when the battery asset is rejected, so the caller gets null while a request nobody will read carries on in the scope, and a failure in it could still reach that scope. With the new lines the first pass only builds the tasks, so the battery asset is rejected with nothing launched.

For a valid list, say native followed by a token whose type maps to 1, both versions start two tasks with the same arguments and await them in asset order. The rejection messages and the null result are the same, and an asset matching no branch still throws NoWhenBranchMatchedException. I could instead collect the deferreds and cancel them on each rejecting return, but that starts work only to stop it and has to be remembered in every such branch. Building first and starting second makes the leftover impossible.

In runNotify, runCatching around loadWallets captures everything, and getOrNull turns it all into null. A CancellationException therefore leads to showError with string 2131953751 and a normal Unit, so the user is told that loading failed when the sync was merely stopped. With the new lines the failure branch first calls ensureActive on the current context. If this call has been cancelled, that throws and no error is shown. If the load threw an I/O exception while the call is still active, the branch yields null and the same error appears as before.

I prefer that check to rethrowing every CancellationException. A timeout inside the loader can also surface as a CancellationException while this call is perfectly alive, and that is a genuine load failure which should keep its error message. Asking whether the current job is active separates the two cases, where the exception type alone does not. It needs two more imports from the coroutines library already in use.

Tests should stop each job at the awkward moment. For the exclusive call, cancel the second caller while the first is held in its cleanup, and check that the slot is empty. For the observer, make the sync throw and check that the table counts return to their earlier values. For balances, pass native then battery and check that no balance task starts. For the wallet sync, cancel during loading and expect cancellation with no error, then make the load throw, once with an ordinary exception and once with a timeout, and expect the error.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -152,8 +154,10 @@
         // The slot is swapped before the earlier job is cancelled, so a third caller arriving
         // meanwhile cancels this call, not the older one.
         val previous = slot.getAndSet(current)
-        previous?.job?.cancelAndJoin()
         try {
+            // The wait for the earlier job can itself be cancelled, so it sits inside the try: a
+            // call cancelled while waiting still gives up its slot entry in the finally block.
+            previous?.job?.cancelAndJoin()
             // The suspend block in fourth receives the value computed from second.
             return (fourth as suspend (Any?) -> Any?).invoke(current.value)
         } finally {
@@ -259,13 +263,15 @@
             // forced.
             added || states.syncPending || states.syncForced
         }
-        if (needsSync) {
-            val context = DatabaseContexts.resolve(tracker.database as DatabaseHost, false)
-            // The sync runs on the context resolved from the tracker's database before change
-            // collection starts.
-            withContext(context, TrackerSyncTask(tracker, null, 24))
-        }
         try {
+            // The counts are already raised at this point, so the sync is covered by the finally
+            // block too: an observer whose sync fails or is cancelled still takes its counts back.
+            if (needsSync) {
+                val context = DatabaseContexts.resolve(tracker.database as DatabaseHost, false)
+                // The sync runs on the context resolved from the tracker's database before change
+                // collection starts.
+                withContext(context, TrackerSyncTask(tracker, null, 24))
+            }
             (tracker.invalidations as InvalidationSource).collectChanges(
                 TableChangeCollector(EmissionState(0), collector, this.fourth as Array<String>, tableIds)
             )
@@ -302,13 +308,14 @@
         // and the threshold is 1.
         val confirmed = owners == null ||
             (owners.members.any { it.address == status.address } && owners.threshold == 1)
-        val deferreds = assets.map { asset ->
+        // The tasks are only built in this pass and started once every asset has been accepted, so
+        // a rejected asset leaves no request running in the scope.
+        val tasks = assets.map { asset ->
             when (val token = asset.token) {
-                is NativeAsset -> scope.async(block = AssetBalanceTask(6, null, asset, repository, status, confirmed))
+                is NativeAsset -> AssetBalanceTask(6, null, asset, repository, status, confirmed)
                 is BatteryAsset -> {
                     // A battery asset aborts the whole call: the return exits runBalances, not
-                    // just the map lambda, and tasks already started in the scope are not awaited
-                    // here.
+                    // just the map lambda. No task has been started at this point.
                     Logger10.reject("Battery is not an on-chain asset")
                     return null
                 }
@@ -317,7 +324,7 @@
                     // Only token types that map to 1 are supported; any other type is reported and
                     // the call returns null.
                     when (TokenTypeMappings.byOrdinal[type.ordinal]) {
-                        1 -> scope.async(block = AssetBalanceTask(7, null, asset, repository, token, confirmed))
+                        1 -> AssetBalanceTask(7, null, asset, repository, token, confirmed)
                         else -> {
                             Failures.unsupported(type, "Unsupported type: ")
                             return null
@@ -327,6 +334,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        val deferreds = tasks.map { task -> scope.async(block = task) }
         // awaitAll keeps the order of assets in the result.
         return AssetBalances.of(deferreds.awaitAll())
     }
@@ -459,9 +467,14 @@
             walletSyncService.showError(context.getString(2131953754))
             return Unit
         }
-        // runCatching turns any load exception, cancellation included, into the same error path as
-        // a missing result.
-        val wallets = runCatching { (walletSyncService.walletStore as ApiRequests).loadWallets() }.getOrNull()
+        // A load that fails takes the same error path as a missing result. If this call itself has
+        // been cancelled, ensureActive throws instead, so no error is shown for a stopped sync. A
+        // timeout inside the load leaves this call active and still counts as a failure.
+        val wallets = runCatching { (walletSyncService.walletStore as ApiRequests).loadWallets() }
+            .getOrElse {
+                currentCoroutineContext().ensureActive()
+                null
+            }
         if (wallets == null) {
             walletSyncService.showError(context.getString(2131953751))
             return Unit
